The XACML role mapper's initialize trusts its configuration too much. If the ProviderMBean has no realm, or the realm or domain name is empty, the factory entry gets a meaningless key or the call fails with a NullPointerException. A service name that is unset or not registered quietly passes a null service on. A decision point of the wrong kind only fails as a ClassCastException. Any failure also leaves the extended services registered and some helpers built. Bad configuration should be rejected with a SecurityException that says what is missing, and a failed initialize should leave nothing behind.

Today initialize registers the extended services against the MBean first. It then works out the realm and domain names, looks up three engine services, asks PolicyDecisionPointFactory for a role-assignment item and builds the helpers. Only the four checked exceptions from that setup are caught, and each is rethrown as a SecurityException. Every other way the configuration can be wrong produces a less useful error, or no error at all.

The realm name comes from mbean.getRealm().getName(). A ProviderMBean without a realm throws a NullPointerException there. A realm whose name is null or blank does not fail at all, and that name becomes half of the key for the factory entry. The domain name from the legacy config is used the same way without any check. For example, an MBean whose realm is named "" together with a domain "base_domain" produces a factory entry keyed by ("base_domain", ""). Any other provider that is set up just as badly would share that entry. Under the new lines the same input stops at once with "XACML RoleMapper: no realm name is configured".

The three service lookups pass the configured name straight to engineServices.getService and cast the result. If getStoreServiceName() returns null, the store service is looked up under null. Whatever comes back, probably null, is cast without complaint and handed to getRoleAssignment, and the failure shows up somewhere deep in the factory, if it shows up at all. A service registered under the name but of the wrong type fails with a bare ClassCastException. I want each name checked for null or blank before the lookup, and each result checked for presence and type, with a message that names the kind of service and the name that was used.

The same goes for the decision point. The item from the factory is dereferenced without a null check, and pdpItem.getPDP() is cast to RoleAssignmentPolicyDecisionPoint inline in the RoleMapperHelper constructor call. I will read the decision point into a local, reject it with a SecurityException when it is not a RoleAssignmentPolicyDecisionPoint (this also covers null), and pass the checked local to the helper. I also move that check ahead of the RoleManager construction, so nothing is built from an item that is going to be rejected.

I put the validation in two small private static helpers at the end of the class. requireName rejects null or blank names and returns the value unchanged, so a valid name keeps exactly the spelling it has today. requireService takes the object already returned by getService, the name, the expected class and a description. It does not call getService itself, because I do not want the helper to carry whatever checked exceptions that call may declare. The call sites stay inside the try, where those exceptions are already handled. Class.isInstance does the type check, so nothing beyond the standard library is needed.

The second half of the problem is what a failed initialize leaves behind. The catch comment says the helpers after the failing step stay unset, but the ones before it stay set. So a failure in the RoleConsumerHelper constructor leaves rm, dr and va live on an object whose setup failed. The extended services also stay registered against the MBean, and the factory may keep role maps for the domain and realm. The only cleanup path today is shutdown, and nothing guarantees a caller runs it after initialize has thrown.

I considered adding the cleanup to each catch block. That misses the SecurityExceptions I am now throwing from inside the try, and any runtime exception from the helper constructors. A finally block guarded by a local initialized flag, set as the last statement of the try, covers every exit at once. A second local, roleMapsCreated, becomes true straight after getRoleAssignment returns, even if it returned null. From that point the factory may hold something for this key, and clearing a key that holds nothing is what shutdown already risks.

The cleanup itself lives in abandonInitialize. It nulls all five helper and manager fields, so the object is uniformly unusable and not partly usable. When roleMapsCreated is true it calls clearRoleMaps with the same domain and realm, just as shutdown does. Last, it registers null for the MBean's extended services. The clearRoleMaps call is wrapped so that a runtime failure there is only logged at debug level. Otherwise an exception thrown from the finally block would replace the real reason initialize failed, which is the one error the caller most needs.

Because the realm and domain checks can now throw, I move the SecurityHelper.setExtendedSecurityServices(mbean, ess) call from the top of initialize to just before the try. Then the realm and domain checks have nothing to undo, and everything after registration is covered by the finally block. The logger and legacy config still come from ess directly, not through the registration, so they are available earlier as before. I update the comment on the registration, the catch comment and the class comment so they describe the new rules.

I left the realm default alone. Without an MBean the realm is still "myrealm", and the debug messages are unchanged. Only an MBean that is present but has no realm, or a blank realm name, is now rejected instead of crashing or being accepted. The domain name is checked whether or not an MBean is given, because it keys the factory entry in every case.

On a valid configuration the observable behaviour is the same. The same names reach getRoleAssignment, the same objects reach the helper constructors, and the four checked exceptions are wrapped exactly as before, with the same messages. The test realm that calls initialize and then shutdown, and the role mapping tests that deploy roles, create versions and consume role collections, should all see what they see today. The one change in order is that the extended services are registered after the logger is fetched and the names are validated, not before.

shutdown after a failed initialize still runs clearRoleMaps and unregisters the services a second time. Both calls look idempotent, so I leave shutdown alone. A second initialize after a failed one starts from nulled fields and a cleared factory entry, which is cleaner than today, when it would find stale helpers.

Tests should pin down several cases. An MBean whose getRealm() returns null must raise a SecurityException and not a NullPointerException. A blank realm name or a null domain name must be rejected with a message naming it. A null store service name, a name under which nothing is registered, and a registered service of the wrong type should each produce a SecurityException whose message names the store service. A factory item whose decision point is not a role-assignment one must be rejected without a ClassCastException.

For cleanup, a test can make the consumer helper's setup fail and then check three things. The MBean's extended services should be back to null. getRoles should fail in the same way it does on an object that was never initialized, rather than answering from a half-built helper. A fresh initialize with good configuration should then succeed and deploy roles normally.

@@ -5,7 +5,10 @@
  * point item from PolicyDecisionPointFactory, keyed by domain and realm. One RoleManager over that
  * item's policy store backs the deployment, versioning and consumer helpers, while role lookups go
  * through the decision point. shutdown clears the factory's role maps for the same domain and
- * realm and unregisters the extended services from the MBean.
+ * realm and unregisters the extended services from the MBean. initialize rejects a configuration
+ * that lacks a realm or domain name or one of the engine services, or whose decision point does not
+ * perform role assignment. When it fails for any reason it undoes its partial setup, so no helper
+ * is left half built.
  */
 package weblogic.security.providers.xacml.authorization;
 
@@ -81,9 +84,6 @@
 
 	public void initialize(ProviderMBean mbean, SecurityServices services) {
 		ExtendedSecurityServices ess = (ExtendedSecurityServices) services;
-		// Registers the extended services against this MBean; shutdown undoes this by registering
-		// null.
-		SecurityHelper.setExtendedSecurityServices(mbean, ess);
 
 		this.mbean = mbean;
 		LegacyConfigInfoSpi legacyConfigInfo = ess.getLegacyConfig();
@@ -97,26 +97,51 @@
 		this.realmName = "myrealm";
 
 		if (mbean != null) {
-			this.realmName = mbean.getRealm().getName();
-		}
-
-		this.domainName = ess.getLegacyConfig().getDomainName();
+			// A ProviderMBean without a realm, or with an unnamed one, cannot key the factory
+			// entry.
+			if (mbean.getRealm() == null) {
+				throw new SecurityException(
+						"XACML RoleMapper: the ProviderMBean is not attached to a realm");
+			}
+			this.realmName = requireName(mbean.getRealm().getName(), "realm name");
+		}
+
+		this.domainName = requireName(ess.getLegacyConfig().getDomainName(),
+				"domain name");
 		if (this.log.isDebugEnabled()) {
 			this.log.debug("XACML RoleMapper initialize(): realm "+ this.realmName + ", domain " + this.domainName);
 		}
 		// Only the deployment and versioning helpers receive this case-sensitivity flag.
 		boolean caseInsensitive = legacyConfigInfo.getWebAppFilesCaseInsensitive();
+
+		// Registers the extended services against this MBean once the realm and domain are known;
+		// shutdown undoes this by registering null, and so does a failed initialize.
+		SecurityHelper.setExtendedSecurityServices(mbean, ess);
+		boolean roleMapsCreated = false;
+		boolean initialized = false;
 		try {
 
 			// The store, bootstrap and JAXP services are looked up by the names given in the
-			// legacy configuration and then cast to their types.
+			// legacy configuration. A name that is unset, a service that is not registered or a
+			// service of the wrong type is rejected before anything is built from it.
 			Services engineServices = ess.getServices();
-			StoreService storeService = (StoreService) engineServices
-					.getService(legacyConfigInfo.getStoreServiceName());
-			BootStrapService bsService = (BootStrapService) engineServices
-					.getService(legacyConfigInfo.getBootStrapServiceName());
-			JAXPFactoryService jaxpFactoryService = (JAXPFactoryService) engineServices
-					.getService(legacyConfigInfo.getJAXPFactoryServiceName());
+			String storeServiceName = requireName(
+					legacyConfigInfo.getStoreServiceName(), "store service name");
+			StoreService storeService = (StoreService) requireService(
+					engineServices.getService(storeServiceName),
+					storeServiceName, StoreService.class, "store");
+			String bsServiceName = requireName(
+					legacyConfigInfo.getBootStrapServiceName(),
+					"bootstrap service name");
+			BootStrapService bsService = (BootStrapService) requireService(
+					engineServices.getService(bsServiceName), bsServiceName,
+					BootStrapService.class, "bootstrap");
+			String jaxpServiceName = requireName(
+					legacyConfigInfo.getJAXPFactoryServiceName(),
+					"JAXP factory service name");
+			JAXPFactoryService jaxpFactoryService = (JAXPFactoryService) requireService(
+					engineServices.getService(jaxpServiceName),
+					jaxpServiceName, JAXPFactoryService.class, "JAXP factory");
 
 			boolean prodMode = legacyConfigInfo.getProductionModeEnabled();
 
@@ -127,14 +152,30 @@
 					.getRoleAssignment(this.domainName, this.realmName,
 							this.log, prodMode, storeService, bsService,
 							jaxpFactoryService);
+			// From here on the factory may hold role maps for this domain and realm.
+			roleMapsCreated = true;
+			if (pdpItem == null) {
+				throw new SecurityException(
+						"XACML RoleMapper: no policy decision point for realm "
+								+ this.realmName + ", domain " + this.domainName);
+			}
+
+			// Role lookups use the item's decision point, which must be a role-assignment
+			// decision point, and not the RoleManager. Anything else is rejected here rather
+			// than failing later with a ClassCastException.
+			Object pdp = pdpItem.getPDP();
+			if (!(pdp instanceof RoleAssignmentPolicyDecisionPoint)) {
+				throw new SecurityException(
+						"XACML RoleMapper: the policy decision point for realm "
+								+ this.realmName + ", domain " + this.domainName
+								+ " does not perform role assignment");
+			}
 
 			this.manager = new RoleManager(pdpItem.getPolicyStore(),
 					new EntitlementConverter(this.log), this.log);
 
-			// Role lookups use the item's decision point, cast to a role-assignment decision
-			// point, and not the RoleManager.
 			this.rm = new RoleMapperHelper(this.log,
-					(RoleAssignmentPolicyDecisionPoint) pdpItem.getPDP(),
+					(RoleAssignmentPolicyDecisionPoint) pdp,
 					pdpItem.getFrameworkCtxFactory(),
 					Utils.logContextHandlerEnabled());
 
@@ -146,9 +187,11 @@
 			this.rc = new RoleConsumerHelper(this.log,
 					this.manager, ess.getAuditService(),
 					ess.getIdentityService());
+			initialized = true;
 		} catch (URISyntaxException urise) {
-			// Each checked setup failure is wrapped in an unchecked SecurityException, so
-			// initialize stops and the helpers after the failing step stay unset.
+			// Each checked setup failure is wrapped in an unchecked SecurityException. Whatever
+			// the failure, initialize stops and the finally block undoes the partial setup, so
+			// every helper is left unset.
 			throw new SecurityException(urise);
 		} catch (DocumentParseException dpe) {
 			throw new SecurityException(dpe);
@@ -156,6 +199,10 @@
 			throw new SecurityException(pse);
 		} catch (ServiceInitializationException sie) {
 			throw new SecurityException(sie.getMessage(), sie);
+		} finally {
+			if (!initialized) {
+				abandonInitialize(roleMapsCreated);
+			}
 		}
 	}
 
@@ -242,4 +289,58 @@
 		return this.rc.getRoleCollectionHandler(info);
 	}
 
+	/**
+	 * Undoes a failed initialize. Every helper is dropped so none is left half built. When the
+	 * factory may already hold role maps for this domain and realm they are cleared, and the
+	 * extended services are unregistered from the MBean.
+	 */
+	private void abandonInitialize(boolean roleMapsCreated) {
+		this.rm = null;
+		this.dr = null;
+		this.va = null;
+		this.rc = null;
+		this.manager = null;
+		if (roleMapsCreated) {
+			try {
+				PolicyDecisionPointFactory.getInstance().clearRoleMaps(
+						this.domainName, this.realmName, this.log);
+			} catch (RuntimeException re) {
+				// The original failure matters more than this one, so it is only logged.
+				if (this.log.isDebugEnabled()) {
+					this.log.debug("XACML RoleMapper initialize(): could not clear role maps after a failed initialize: " + re);
+				}
+			}
+		}
+		SecurityHelper.setExtendedSecurityServices(this.mbean, null);
+	}
+
+	/**
+	 * Returns the name unchanged, or throws a SecurityException when it is null or blank.
+	 */
+	private static String requireName(String value, String description) {
+		if (value == null || value.trim().length() == 0) {
+			throw new SecurityException("XACML RoleMapper: no " + description
+					+ " is configured");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the service found under serviceName. A SecurityException is thrown when nothing was
+	 * found or the service is not of the expected type.
+	 */
+	private static Object requireService(Object service, String serviceName,
+			Class type, String description) {
+		if (service == null) {
+			throw new SecurityException("XACML RoleMapper: no " + description
+					+ " service is registered under the name " + serviceName);
+		}
+		if (!type.isInstance(service)) {
+			throw new SecurityException(
+					"XACML RoleMapper: the service registered under the name "
+							+ serviceName + " is not a " + description + " service");
+		}
+		return service;
+	}
+
 }
